The progress notification behaves badly during long work such as a download. It accepts an intent but tapping it does nothing. Every update can sound or vibrate again, and when the total size is unknown the bar cannot say so. If the work fails or is abandoned, callers have no way here to remove the stale bar. We want tapping to open the supplied intent without dismissing unfinished progress, only the first update to alert, a negative percentage to show as activity of unknown length, and callers to be able to withdraw the notification. Plain messages must behave as now.

The clearest defect is in sendNotificationProgress. It takes an Intent, builds a PendingIntent from it when it is not null, and then never hands that PendingIntent to the builder. A caller who passes an intent has every reason to expect a tap to open it, and the comment above the method admits that no tap intent is attached. The work is done and thrown away on every update, so the first thing I want is for the progress notification to carry the intent it was given.

Attaching it naively brings out a second problem. The method sets auto-cancel to true, which has no useful effect while there is nothing to tap. Once there is a content intent, a tap at 40 percent would dismiss the notification and the next update would post it again, so it would flicker out and back. Auto-cancel should therefore follow the state of the work: off below 100, on from 100 upward, when there is nothing left to watch.

The PendingIntent flag matters for the same reason. FLAG_CANCEL_CURRENT invalidates the previous PendingIntent each time, and progress updates probably arrive in quick succession. Between the moment the old one is cancelled and the moment the new notification appears, the bar on screen holds a dead PendingIntent, and a tap in that window does nothing. FLAG_UPDATE_CURRENT keeps the existing one alive and refreshes its extras, which suits a notification that is reposted many times. Plain messages keep FLAG_CANCEL_CURRENT, because nothing about them needs to change.

Then there is the alerting. Each update goes through notify under the same id, and nothing tells the system that it is a continuation rather than news. On a channel whose importance makes sound, every step can ring again. Setting only-alert-once on the progress builder keeps the first post audible and the later ones quiet while the notification is still showing. If a plain message is already up under that id, the first progress update is quiet too, which I find acceptable because the user has just been alerted.

For an unknown total, the present call always passes false for the indeterminate argument. With a progress of -1 it asks for setProgress(100, -1, false), a fixed bar with a meaningless position. Download code that divides by an unknown length easily ends up with a negative number, so I treat any negative value as unknown rather than insisting on exactly -1. The new call for -1 is setProgress(100, 0, true), which shows a moving bar. Values from 0 up are passed through as they are, and I do not clamp those above 100, since the method already documents the range.

Comparing one ordinary input makes the rest concrete. With a non-null intent and a progress of 40, the present code yields a bar at 40 of 100, auto-cancel on, no content intent, and a possible alert each time. The new code yields the same bar at 40 of 100, auto-cancel off, the intent attached, and an alert only on the first post. At 100 the bar is still drawn full, and auto-cancel is on, so a tap opens the intent and clears the notification.

I considered making unfinished progress ongoing so that it cannot be swiped away. I decided against it: a caller whose download dies halfway and who never reports again would leave a bar that the user could not remove. What such a caller does need is a way to take the bar down itself, so I add cancelNotification, which cancels the shared id. It removes whatever is showing under that id, a plain message included, and the comments should say so plainly.

Giving progress its own id is the other tempting route, as it would stop the two kinds from overwriting each other. But a caller that finishes with a plain message may well rely on that message replacing the bar, and with separate ids the full bar would linger beside it. I keep the single static id, and the new cancel method works against it.

Both send methods repeat the same steps: the null check on the intent, the title, the text, the small icon and the timestamp. That repetition is how the progress version could drop the content intent unnoticed. I move the shared parts into a private createBuilder that takes the PendingIntent flag as a parameter and always sets the content intent. Each send method then states only what is particular to it. For a null intent the helper passes null to setContentIntent, exactly as sendNotification does today.

The public signatures stay as they are, so UpdataAppDialog, which holds a NotificationUtils field, compiles as before. What still has to be checked is which intent, if any, it passes with its progress updates, because a non-null one now takes effect when tapped. The comments need attention too: the one on the progress method would become false, and the class header and the note on the id should mention the new way to take the notification down.

A test should pin down the built notification for progress values of -1, 0, 40, 99 and 100: the indeterminate extra only for -1, the auto-cancel flag only at 100, and the only-alert-once flag and the content intent on all of them. It should also confirm that a null intent leaves the content intent null, that a plain message still auto-cancels and does not carry the only-alert-once flag, and that cancelNotification leaves nothing active after either kind has been sent.

@@ -3,7 +3,7 @@
  * NotificationManager. Call init once before any other method, or the manager and context fields
  * stay null. On Android 8 and later, create a channel with createNotificationChannel before
  * sending to that channel id. Both send methods post under the same static id, so each new
- * notification replaces the one showing.
+ * notification replaces the one showing, and cancelNotification takes it down.
  */
 package cn.galvalix.ziwei.util;
 
@@ -46,6 +46,23 @@
     }
 
     /**
+     * Sets the parts both kinds of notification share. The PendingIntent always has request code 0,
+     * so pendingIntentFlag decides what happens to an earlier one for the same intent.
+     */
+    private NotificationCompat.Builder createBuilder(String channelId,String title,String content,Intent intent,int pendingIntentFlag){
+        PendingIntent pendingIntent = null;
+        if (intent != null){
+            pendingIntent = PendingIntent.getActivity(context,0,intent,pendingIntentFlag);
+        }
+        return new NotificationCompat.Builder(context,channelId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.icon_ziwei)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
      * NotificationChannel exists only from API 26, so callers must check the SDK level before
      * calling. Re-creating an existing channel id does not change its importance.
      */
@@ -56,45 +73,41 @@
     }
 
     public void sendNotification(String channelId,String title,String content,Intent intent){
-        PendingIntent pendingIntent = null;
-        if (intent != null){
-            // Request code 0 with FLAG_CANCEL_CURRENT means each call cancels the previous
-            // PendingIntent from this class and makes a new one.
-            pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        Notification notification = new NotificationCompat.Builder(context,channelId)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.drawable.icon_ziwei)
-                .setWhen(System.currentTimeMillis())
+        // Each message cancels the previous PendingIntent for this intent and makes a new one.
+        Notification notification = createBuilder(channelId,title,content,intent,PendingIntent.FLAG_CANCEL_CURRENT)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
                 .build();
         notificationManager.notify(id,notification);
     }
 
     /**
-     * Progress is drawn against a maximum of 100, so pass a percentage from 0 to 100; no tap
-     * intent is attached to this notification.
+     * Progress is drawn against a maximum of 100, so pass a percentage from 0 to 100, or any
+     * negative number while the total is unknown, which shows a moving bar. Only the first update
+     * alerts. A tap opens the intent, and dismisses the notification only once progress is 100.
      */
     public void sendNotificationProgress(String channelId,String title,String content,Intent intent,int progress){
-        PendingIntent pendingIntent = null;
-        if (intent != null){
-            pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        Notification notification = new NotificationCompat.Builder(context,channelId)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.drawable.icon_ziwei)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setProgress(100,progress,false)
+        boolean unknown = progress < 0;
+        // Updates can come often, so the PendingIntent is refreshed, not cancelled: a tap that
+        // lands just before the next update shows must still work.
+        Notification notification = createBuilder(channelId,title,content,intent,PendingIntent.FLAG_UPDATE_CURRENT)
+                .setAutoCancel(progress >= 100)
+                .setOnlyAlertOnce(true)
+                .setProgress(100,unknown ? 0 : progress,unknown)
                 .build();
         notificationManager.notify(id,notification);
     }
 
     /**
-     * Shared by both send methods, so a progress update and a plain message overwrite each other.
+     * Takes down the notification that is showing, whichever send method posted it. Call it when
+     * work that reported progress fails or is abandoned.
+     */
+    public void cancelNotification(){
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Shared by both send methods, so a progress update and a plain message overwrite each other,
+     * and cancelNotification removes either.
      */
     private static int id = 666;
 }
